The contact list groups people under alphabet headers, but there is no way to ask the adapter where a letter's group starts. An alphabet side bar or a "jump to letter" control has to repeat the adapter's own rules for turning py into a group letter: uppercase first character, "#" for empty or non-letters. If it gets them slightly wrong, it lands on the wrong row. The adapter should be able to report the first row of a given letter's group, using exactly the grouping it uses for its headers, and report when no row belongs to that group.

Today getView works out a group letter twice for every row after the first: once for the row itself and once for the row before it. Both times it takes the first character of getPy(), uppercases it with Locale.getDefault(), and falls back to "#" when py is empty or LetterUtil.isLetter rejects the character. A header shows when the two letters differ. The rule is only written inline inside getView, and nothing outside the adapter can use it.

That is the gap. A contact screen with headers almost always wants an index bar down the side, and the bar needs the position of the header row for the touched letter. The adapter holds the caller's list and is the only place where the grouping rule is stated. Anyone who wants that position today has to scan the list and copy the rule. Any drift in the copy breaks the jump. Examples are forgetting the locale, forgetting that non-letters become "#", or treating an empty py differently.

So I want a public method that takes a letter and returns the first position whose group letter matches it, or -1 when there is none. I'll call it getPositionForLetter. The name describes what a caller gets, and it is the one name a caller has to use. It returns a position, not a scroll action. The adapter does not know about the ListView, and setSelection on the caller's side is the natural next step.

To keep the rule in one place, I'm pulling it out into a private getLetter(int position). The method does exactly what the inline code does: it returns the uppercased first character of py, or "#". getView then calls it for position and for position - 1, and getPositionForLetter calls it while scanning. That also removes the copy-pasted block for the previous row. The condition `currentStr == null || (currentStr != null && !LetterUtil.isLetter(currentStr))` reduces to `letter == null || !LetterUtil.isLetter(letter)`, which means the same thing. The else branch for row 0 still assigns the seven-character "_______" marker. Its comment stays true, so row 0 still always shows its header. The comment explaining the "#" fallback moves onto the helper, where the rule now lives.

I also considered implementing SectionIndexer, which is the framework's own answer to this. It would need a fixed sections array, getSectionForPosition, and a mapping between section indices and letters. That is more machinery than a side bar that deals in letters needs, and it commits the adapter to a section order. The simple letter lookup covers the need, and it can later sit underneath a SectionIndexer if one is wanted.

The argument passes through the same reduction as py. I take its first character, uppercase it with Locale.getDefault(), and map anything LetterUtil.isLetter rejects to "#". So "z", "Z" and even "zhang" all find the "Z" group. "#" itself, or a digit, finds the "#" group. An empty or null letter returns -1 straight away. I assume StringUtil.isEmpty is null-safe, as it probably is, since getView already hands it getPy() results that may be null.

Some examples. Take a list whose py values are "", "li", "liu", "zhang". getView shows headers "#" at 0, "L" at 1 and "Z" at 3, and hides it at 2. That is the same before and after, because getLetter gives "#", "L", "L", "Z" for those rows. With the new method, "l" returns 1, "Z" returns 3, "#" returns 0, and "m" returns -1. Before this change, a caller could only get those numbers by reimplementing the loop.

Because the scan returns the first match, the result is the header row whenever the list is ordered by py, which the class comment already requires. If the list is not ordered, the first match is still a sensible target, though headers may then repeat. "#" rows in particular may not sit together, depending on how the caller sorts, and the method still returns the earliest one. The scan reads the caller's list on every call, so it reflects additions and removals just as getCount and getView do. Lists of contacts are small enough that a linear scan per touch is fine, and caching the positions would go stale when the caller edits the list.

Nothing else in the file needs changing beyond the class comment, which gets a sentence about the new lookup and its -1 result. Rendering of names, department and position text, and avatars is untouched. A test should pin down several things. Header visibility must be unchanged for a mixed list like the one above. Lowercase and multi-character arguments must resolve to the uppercase group. A non-letter argument must resolve to "#". Empty input and absent groups must return -1. An empty list must return -1 for every letter.

@@ -4,6 +4,8 @@
  * letter or "#" and compares it with the previous row's value to decide whether the header shows.
  * Because of this, the list has to be ordered by py for the headers to group rows. The adapter
  * keeps the caller's list itself, so getCount and getView read its current contents.
+ * getPositionForLetter gives the first row of a letter's group, so an alphabet side bar can scroll
+ * the list to that header; it returns -1 when no row belongs to the group.
  */
 package com.cydetia.view.feed.adapter;
 
@@ -74,27 +76,12 @@
         }
 
         // post字母
-        String hypy = list.get(position).getPy();
-        String currentStr = null;
-        if (!StringUtil.isEmpty(hypy)) {
-            currentStr = hypy.substring(0, 1).toUpperCase(Locale.getDefault());
-        }
-        // An empty py, or a first character that LetterUtil.isLetter rejects, falls into the "#"
-        // group. For example, "" gives "#" and "zhang" gives "Z".
-        if (currentStr == null || (currentStr != null && !LetterUtil.isLetter(currentStr))) {
-            currentStr = "#";
-        }
+        String currentStr = getLetter(position);
 
         // pre字母
         String previewStr = null;
         if ((position - 1) >= 0) {
-            String preHypy = list.get(position - 1).getPy();
-            if (!StringUtil.isEmpty(preHypy)) {
-                previewStr = preHypy.substring(0, 1).toUpperCase(Locale.getDefault());
-            }
-            if (previewStr == null || (previewStr != null && !LetterUtil.isLetter(previewStr))) {
-                previewStr = "#";
-            }
+            previewStr = getLetter(position - 1);
         } else {
             // The first row has no predecessor, and this seven-character marker can never equal
             // the one-character current value, so row 0 always shows its header.
@@ -135,6 +122,45 @@
         return convertView;
     }
 
+    /**
+     * Returns the group letter of the row at position: the uppercase first character of its py.
+     * An empty py, or a first character that LetterUtil.isLetter rejects, falls into the "#"
+     * group. For example, "" gives "#" and "zhang" gives "Z".
+     */
+    private String getLetter(int position) {
+        String hypy = list.get(position).getPy();
+        String letter = null;
+        if (!StringUtil.isEmpty(hypy)) {
+            letter = hypy.substring(0, 1).toUpperCase(Locale.getDefault());
+        }
+        if (letter == null || !LetterUtil.isLetter(letter)) {
+            letter = "#";
+        }
+        return letter;
+    }
+
+    /**
+     * Returns the position of the first row in the given letter's group, which is the row showing
+     * that group's header when the list is ordered by py. The letter is reduced like py, so "z",
+     * "Z" and "zhang" all find the "Z" group and a non-letter finds the "#" group. Returns -1 when
+     * the letter is empty or no row belongs to the group.
+     */
+    public int getPositionForLetter(String letter) {
+        if (StringUtil.isEmpty(letter)) {
+            return -1;
+        }
+        String target = letter.substring(0, 1).toUpperCase(Locale.getDefault());
+        if (!LetterUtil.isLetter(target)) {
+            target = "#";
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (getLetter(i).equals(target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private class ViewHolder {
         ImageView adapter_user_icon;
         TextView adapter_user_name;
